The applet detail record hands out its _yn flags and its AIDs only as raw text. Anyone who needs a yes/no answer, or the bytes of an AID, has to compare strings, handle null and decode hex themselves, and nothing tells whether the applet and package AIDs fit together.

The record should answer these itself: each flag as a boolean, each of the four AIDs as bytes, whether given AID bytes are this applet's instance, and whether applet and package share a registered provider. Unusable text should give a plain "no" or null, never an exception. Stored text, existing getters and setters must stay as they are.

The record is a plain holder. Each setter stores its argument as given and each getter returns the field, and the comments say openly what follows from that: a caller testing a _yn value must compare strings and handle null, and nothing checks that the three applet AIDs belong together. Those comments are accurate, but they describe work pushed onto every user of the class.

The work is small, which is why it tends to go wrong. A flag test written as a direct equals call on the getter's result throws when the field is still null, and a strict comparison misses a lower-case letter. An AID comparison done on strings depends on letter case and on whether the supplier put separators between the bytes. None of that has anything to do with what the caller wants to know.

I want the interpretation to sit beside the data, while the data itself stays untouched. The obvious alternative is to normalise in the setters, so that an AID is always upper-case hex and a flag is always one letter. I reject that, because the fields are public and can be filled without any setter, and because the present contract is that the supplied text is kept. Somebody may well display it or send it back. Reading on demand leaves both paths working.

For the same reason I do not change the fields to boolean or byte arrays. The names look like keys of an external record, and the parent class probably has some generic handling of them, which I still have to check. Changing types could break that, and so could new fields. So I add methods only, and I write the AID limits as literals with a comment instead of introducing constants.

That caution also affects naming. If anything maps this object by bean conventions, a new method starting with get or is could show up as an extra property. The flag questions are therefore hasPersoInfo, hasSharedTarget and hasSd, and the AID conversions start with to. This costs nothing, and it also keeps the raw getters visibly distinct from the interpreted answers.

For flags, the suffix _yn says what the letters are, so yes is Y, in either case and with surrounding blanks ignored. Everything else, including null and empty text, reads as no. I considered a three-valued result to separate N from missing, but a caller who cares about that can still look at the getter, and most tests only ask whether the answer is yes. With shared_target_yn set to "y", the getter returns "y" today and a comparison with "Y" fails; hasSharedTarget returns true. With null, it returns false.

For AIDs, one private parser does all the work. It skips spaces and colons, requires every other character to be a hex digit, requires an even number of digits, and accepts 5 to 16 bytes, which is the length range ISO 7816 gives an AID. Anything else gives null. I prefer null to an exception because the class already uses null for a value that is not there, and text arriving from outside should not make a simple question blow up.

The digit lookup is deliberately narrow. Character.digit with radix 16 also accepts full-width and other Unicode digits, which have no place in an AID, so I look the upper-cased character up in a string of the sixteen digits instead. The index is the value, and minus one means the character is not a digit. The parser rejects such characters before any byte is built, so the second loop never meets a negative value.

Take instance_aid as "f0:01:02:03:04:05:06" while a card reports the seven bytes F0 01 02 03 04 05 06. Today the caller gets the colon-separated text and has to strip and decode it before any comparison can succeed. With the new code, toInstanceAidBytes returns those seven bytes and matchesInstanceAid returns true for the reported array. If the text is "F001", only two bytes are present, so the conversion gives null and the match is false.

The match needs one guard. Arrays.equals treats two null arrays as equal, so a record without a usable instance AID would otherwise claim to match a caller who passes null. Checking that the parsed value is present first closes that. The argument itself may then be null, and the answer is simply false. This is also the only place that needs the java.util.Arrays import.

The relation check compares applet_aid with package_aid over the first five bytes, the registered provider part. On Java Card an applet and the package that contains it have to share that part, so a mismatch means that the two values do not describe the same thing. I leave instance_aid out on purpose, since an instance can be installed under another AID and flagging that would be a false alarm. With applet_aid "F0010203040501" and package_aid "f0 01 02 03 04 05", both start with F0 01 02 03 04 and the answer is true; a package_aid of "F00102030505" differs in the fifth byte and gives false.

A true result does not prove that the package really contains the applet, only that the two are compatible, and the method comment should say so. False also covers the case where either value cannot be read. A caller who needs to tell that apart from a real mismatch can ask for the bytes and look for null. The length floor of five means that the loop can index both arrays without a further check.

Three comments become wrong or misleading once this exists. The header says nothing here checks the AIDs or restricts the flags, the flag comment says callers must compare strings, and the AID comment says nothing checks that the values belong together. Each needs to say that storage is still unrestricted and where the interpreted answer comes from. The dates are a different matter: their format is unknown, so I leave them as text and keep the header saying that they are not parsed.

Tests should pin the edges. For flags: "Y", "y", " Y ", "N", empty and null. For AIDs: four, five, sixteen and seventeen bytes, an odd digit count, a non-hex letter, separators and mixed case, and a high byte such as F0 surviving the cast. For the match: null against an unset instance AID must be false. One more test should set odd text, call the new methods, and confirm that the getters still return exactly that text.

@@ -2,10 +2,13 @@
  * Describes one applet in full: its identifiers and AIDs, name and version, several _yn flag
  * strings, image and document details, CAP file id, creator, bp_id and create and update dates.
  * All of these are public Strings that start as null. Each setter stores its argument as given and
- * each getter returns the field, so nothing here parses the dates, checks the AIDs or restricts
- * the flags to particular letters.
+ * each getter returns the field, so any text can be held and the dates are never parsed. The has,
+ * to and matches methods interpret the flags and AIDs when called, without changing what is stored;
+ * text they cannot use gives false or null, not an exception.
  */
 package com.cysanix.smarttouch.sem.tools.dao;
+
+import java.util.Arrays;
 
 public class STAppletDetailInfo extends AbstractDao {
 
@@ -14,14 +17,15 @@
 	public String applet_name = null;
 	public String applet_version = null;
 	/**
-	 * The _yn values are Strings, not booleans, so whatever text the source supplies is kept; a
-	 * caller testing them must compare strings and handle null.
+	 * The _yn values are Strings, not booleans, so whatever text the source supplies is kept.
+	 * hasPersoInfo(), hasSharedTarget() and hasSd() give the yes/no reading: Y in either case is
+	 * yes, anything else including null is no.
 	 */
 	public String perso_info_yn = null;
 	public String shared_target_yn = null;
 	/**
-	 * instance_aid, applet_aid and package_aid are three independent values, and nothing here
-	 * checks that they belong together.
+	 * instance_aid, applet_aid and package_aid are three independent values, and any combination
+	 * can be stored. appletMatchesPackage() tells whether the last two can belong together.
 	 */
 	public String instance_aid = null;
 	public String applet_aid = null;
@@ -88,6 +92,16 @@
 		return this.shared_target_yn;
 	}
 
+	/** Yes/no reading of perso_info_yn. */
+	public boolean hasPersoInfo() {
+		return isYes(this.perso_info_yn);
+	}
+
+	/** Yes/no reading of shared_target_yn. */
+	public boolean hasSharedTarget() {
+		return isYes(this.shared_target_yn);
+	}
+
 	public void setInstanceAid(String instance_aid) {
 		this.instance_aid = instance_aid;
 	}
@@ -112,6 +126,50 @@
 		return this.package_aid;
 	}
 
+	/** The bytes of instance_aid, or null if the text is not a usable AID. */
+	public byte[] toInstanceAidBytes() {
+		return parseAid(this.instance_aid);
+	}
+
+	/** The bytes of applet_aid, or null if the text is not a usable AID. */
+	public byte[] toAppletAidBytes() {
+		return parseAid(this.applet_aid);
+	}
+
+	/** The bytes of package_aid, or null if the text is not a usable AID. */
+	public byte[] toPackageAidBytes() {
+		return parseAid(this.package_aid);
+	}
+
+	/**
+	 * Tells whether the given bytes are the instance AID of this applet. A record without a usable
+	 * instance AID matches nothing, not even null.
+	 */
+	public boolean matchesInstanceAid(byte[] aid) {
+		byte[] own = parseAid(this.instance_aid);
+		return own != null && Arrays.equals(own, aid);
+	}
+
+	/**
+	 * Tells whether applet_aid and package_aid start with the same registered provider (the first
+	 * 5 bytes), as an applet and its package must. True means they are compatible, not that the
+	 * package really contains the applet. False if either is not a usable AID. instance_aid is left
+	 * out, because an instance may be installed under another AID.
+	 */
+	public boolean appletMatchesPackage() {
+		byte[] appletBytes = parseAid(this.applet_aid);
+		byte[] packageBytes = parseAid(this.package_aid);
+		if (appletBytes == null || packageBytes == null) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (appletBytes[i] != packageBytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setImageUrl(String image_url) {
 		this.image_url = image_url;
 	}
@@ -144,6 +202,16 @@
 		return this.sd_instance_aid;
 	}
 
+	/** Yes/no reading of sd_yn. */
+	public boolean hasSd() {
+		return isYes(this.sd_yn);
+	}
+
+	/** The bytes of sd_instance_aid, or null if the text is not a usable AID. */
+	public byte[] toSdInstanceAidBytes() {
+		return parseAid(this.sd_instance_aid);
+	}
+
 	public void setCapFileId(String capfile_id) {
 		this.capfile_id = capfile_id;
 	}
@@ -183,4 +251,46 @@
 	public String getUpdateDate() {
 		return this.update_date;
 	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Reads an AID written in hex, in either case, with or without spaces or colons. Returns null
+	 * for any other character, an odd number of digits, or a length outside the 5 to 16 bytes that
+	 * ISO 7816 allows.
+	 */
+	private static byte[] parseAid(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(aid.length());
+		for (int i = 0; i < aid.length(); i++) {
+			char c = aid.charAt(i);
+			if (c == ' ' || c == ':') {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				return null;
+			}
+			digits.append(c);
+		}
+		int length = digits.length() / 2;
+		if (digits.length() % 2 != 0 || length < 5 || length > 16) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int high = hexValue(digits.charAt(i * 2));
+			int low = hexValue(digits.charAt(i * 2 + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/** The value of one hex digit, or -1 if the character is not one. */
+	private static int hexValue(char c) {
+		return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+	}
 }
